A friendly offer carries a status, but nothing on the offer says what that status allows. Whether an offer can still be accepted, rejected or cancelled is left to every screen and request to work out by comparing constants. The only way to change the status is to overwrite it, so a cancelled offer can silently become accepted. The offer should answer these questions itself: is it still pending, is it closed, can it be answered or cancelled. It should also offer a status change that refuses moves the rules do not allow, while loading a status as received keeps working.

Today the Status enum inside FriendlyOffer does two things. Its toString looks up a localized label through ResourceStrings, and parse maps an exact constant name to a state, falling back to Unknown. The offer stores a Status in a private field. setFriendlyDetails writes that field without any check, and getStatusLabel returns it. Nothing in the enum or the class expresses what a status means for the life of an offer.

That gap matters because the states are not equal. Pending is the only state in which the other club still has to decide. Accepted, Rejected, Expired and Cancelled are outcomes, and once an offer reaches one of them it should stay there. Unknown is a placeholder for a state the app could not read. The program already has a place where this knowledge is needed: a request path sets the status to Unknown and shows a "cannot cancel in this status" message built from the status label. That means callers already decide on their own whether cancelling is allowed. Each of them has to repeat the same comparison, and each can get it slightly wrong.

The second weakness is in setFriendlyDetails itself. It overwrites whatever is there. If a Cancelled offer is later handed Accepted by some code path, the field simply becomes Accepted and nobody notices. For loading data from the server that unconditional write is right, because the server is the authority and its answer must be stored as it comes. For a change the app makes itself, such as the user cancelling, the write should obey the rules.

I put the rules on the enum, because they belong to the states rather than to any single offer. A new isFinal returns true for Accepted, Rejected, Expired and Cancelled and false for Pending and Unknown. A new canMoveTo(next) returns true only when the current state is Pending and next is non-null and final. So Pending may go to any outcome. No outcome may go anywhere. Unknown neither moves nor is reached by a rule-checked change, because moving into "we do not know" is not a decision anyone makes. I write isFinal as a switch, the same shape toString already uses, so the enum reads consistently.

On the offer I add a rule-checked changeStatus(next) that returns whether it did anything. It refuses when the offer has no status yet, since status starts as null and the constructor without arguments does not set it. It also refuses when the current status does not allow the move. On success it stores next. I keep setFriendlyDetails exactly as it is, and its javadoc now says it stores the status without checking the rules. Callers that load offers, and the request path that sets Unknown, keep getting what they get today.

I also considered putting the checks into setFriendlyDetails. That would break the loading path: a response that reports an offer as Accepted after the app last saw it as Expired would be dropped. The method name also suggests "apply what the server says", not "attempt a transition". A separate method keeps both meanings clear.

For the questions callers actually ask, the offer gains isPending, isClosed, canBeAnswered and canBeCancelled. isPending compares the field with Status.Pending, which is simply false when the field is null, so no extra check is needed there. isClosed and canBeCancelled call methods on the status, so they check for null first and answer false when there is none. canBeCancelled is phrased as status.canMoveTo(Status.Cancelled) rather than as a second copy of "is pending". If the transition table ever widens, for example to let an accepted friendly be called off, the question follows the table automatically. canBeAnswered is the receiving club's view: accept or reject is possible only while the offer is pending, so it delegates to isPending.

Here are two examples. Take an offer whose status was loaded as Pending. Today setFriendlyDetails(Cancelled) stores Cancelled. A later setFriendlyDetails(Accepted) stores Accepted, and the offer claims a result that contradicts the cancel. With the new code, changeStatus(Cancelled) returns true and stores Cancelled. isClosed() is then true, canBeCancelled() is false, and changeStatus(Accepted) returns false with the status still Cancelled. Now take an offer built with the no-argument constructor and never given a status. isPending(), isClosed(), canBeAnswered() and canBeCancelled() all return false. changeStatus(Pending) also returns false, because a status has to be loaded before it can change. These calls do not throw; only writeToParcel still requires a status.

A few edge cases follow from the definitions. changeStatus(null) is refused by canMoveTo, so the field can never be cleared this way. changeStatus(Pending) on a Pending offer is refused because Pending is not final; a no-op "transition" is not a transition. changeStatus(Unknown) from Pending is refused as well. The one place that sets Unknown does so through setFriendlyDetails, so it is unaffected.

Nothing about parcelling changes. writeToParcel still writes status.name() in the same position, and the Parcel constructor still reads it back with Status.valueOf. The new methods add no field, so the written order and the readers stay exactly as they are. The toString labels and parse's exact-name matching are also untouched. The details screen shows the same text, and "pending" still parses to Unknown.

Several comments need to stay true. The class header describes the Status enum as turning states into labels and mapping names onto states; I extend it to say the enum also knows which states are final and which moves are allowed. The javadoc on Unknown says it is the fallback of parse and the default branch of toString; I add that it is not final and is never reached through a transition. The javadoc on the status field names setFriendlyDetails and getStatusLabel as its writer and reader, which stops being complete, so I name changeStatus and the new queries there as well.

Tests should pin down the transition table completely. For each of the six states as the source and each of the six plus null as the target, canMoveTo should be true exactly for Pending to Accepted, Rejected, Expired and Cancelled. isFinal should be true exactly for those four outcomes. On the offer, a test should check that changeStatus returns false and leaves the field alone for a null status, a final status and a refused target. It should check that a successful change is visible through getStatusLabel. A parcel round trip after changeStatus(Cancelled) should come back as Cancelled, to confirm the new path stores a value writeToParcel can handle.

I considered adding only an isPending helper and leaving the rest to callers. That would still leave the overwrite problem, and "can this be cancelled" would stay spread across the request code. Putting the whole small state machine on the enum, with a few plain questions on the offer, keeps the rules in one place and answers the needs the program already shows.

The existing callers need no change to keep working. Adopting canBeCancelled in the request code before showing the "cannot cancel" message is a natural follow-up. It belongs in that other class, though, and the offer does not depend on it.

@@ -3,7 +3,9 @@
  * filled through setters and read through getters. It implements Parcelable so it can travel in a
  * Bundle, as FriendlyDetailsFragment.newInstance sends it. writeToParcel writes fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
- * The nested Status enum turns each state into a localized label and maps text names onto states.
+ * The nested Status enum turns each state into a localized label and maps text names onto states;
+ * it also knows which states are final and which moves between states are allowed, and the offer
+ * uses that to tell whether it can still be answered or cancelled and to refuse forbidden changes.
  */
 package friendly.offer;
 
@@ -17,6 +19,7 @@
 public class FriendlyOffer implements Parcelable {
     /**
      * Unknown is both the fallback of parse and the case that toString's default branch labels.
+     * It is not final, yet no state moves to it through canMoveTo and it moves nowhere itself.
      */
     public enum Status {
         Pending,
@@ -62,6 +65,30 @@
 
             return status;
         }
+
+        /**
+         * True for Accepted, Rejected, Expired and Cancelled: once an offer reaches one of them it
+         * stays there. Pending and Unknown are not final.
+         */
+        public boolean isFinal() {
+            switch (this) {
+                case Accepted:
+                case Rejected:
+                case Expired:
+                case Cancelled:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether an offer in this state may move to next. Only a Pending offer moves, and only to
+         * one of the final states; Unknown is never reached this way, and a null next is refused.
+         */
+        public boolean canMoveTo(Status next) {
+            return this == Pending && next != null && next.isFinal();
+        }
     }
 
     private int id;
@@ -91,7 +118,8 @@
     private int awayRank;
 
     /**
-     * Set through setFriendlyDetails and read through getStatusLabel.
+     * Set through setFriendlyDetails, changed under the transition rules through changeStatus, and
+     * read through getStatusLabel, isPending, isClosed, canBeAnswered and canBeCancelled.
      */
     private Status status;
 
@@ -194,10 +222,25 @@
     }
 
     /**
-     * Sets only the status, which getStatusLabel returns and writeToParcel writes by name.
+     * Sets only the status, which getStatusLabel returns and writeToParcel writes by name. The
+     * status is stored as received, without checking the transition rules.
      */
     public void setFriendlyDetails(Status status) {
         this.status = status;
+    }
+
+    /**
+     * Moves the offer to next only if the current status allows it, see Status.canMoveTo, and
+     * reports whether it did. An offer without a status, or in a state that may not move to next,
+     * is left as it is.
+     */
+    public boolean changeStatus(Status next) {
+        if (status == null || !status.canMoveTo(next)) {
+            return false;
+        }
+
+        status = next;
+        return true;
     }
 
     /**
@@ -269,6 +312,35 @@
         return status;
     }
 
+    /**
+     * True while the offer waits for an answer; false for any other status and when none is set.
+     */
+    public boolean isPending() {
+        return status == Status.Pending;
+    }
+
+    /**
+     * True once the offer reached Accepted, Rejected, Expired or Cancelled; false when no status
+     * is set.
+     */
+    public boolean isClosed() {
+        return status != null && status.isFinal();
+    }
+
+    /**
+     * The receiving club may accept or reject only a pending offer.
+     */
+    public boolean canBeAnswered() {
+        return isPending();
+    }
+
+    /**
+     * Follows the transition rules, so today only a pending offer may be cancelled.
+     */
+    public boolean canBeCancelled() {
+        return status != null && status.canMoveTo(Status.Cancelled);
+    }
+
     public int getHomeIndex() {
         return awayScore;
     }
